In the image server information class, the method that copies the service response into fields mixes plain copying with the rules for missing values. The zero fallback for a maximum image size is spelled out twice, the version is assigned and then patched, and the choice between the top-level spatial reference and the one on the extent is packed into a long conditional. Please tidy this so that each of these rules is stated once and can be read apart from the copying. Every value read afterwards, and every failure, must stay exactly as it is today.

The parsing method does two jobs at once. Several of its statements take a value from the response and store it unchanged: the name, the description, the copyright text, the capabilities. In between sit three rules that decide what to store when the service leaves something out. A reader who wants to know what is copied has to step over those rules, and a reader who wants to know a rule has to find it among the copies.

The plainest duplication is in the maximum image size. Height and width each carry the same conditional: compare the getter's result with null, use 0 if it is null, otherwise call the getter again and take its int value. The comment above explains the meaning of 0 for both, but the rule itself exists twice, so a later adjustment to one could easily miss the other. One small method that takes the reported size and returns an int removes that risk.

The version has a different awkwardness. The field first receives whatever the response holds, and is then tested and possibly overwritten with the UNKNOWN label. For a moment the field holds a value that the comment says should never be returned. Choosing the value first and assigning the field once says the same thing more directly, and the explanation about the label can move to the method that makes the choice.

The spatial reference is the hardest to read. One long line asks for the top-level reference, falls back to the one on the extent, and asks for the top-level one a second time when it is present. A second statement then wraps the result or stores null. These two steps belong together: they answer the single question of which reference describes this service. I want them in one method that takes the response and returns the finished value, with an ordinary if for the fallback.

I considered a single general helper for defaults, something that takes any value and a replacement. It would suit the sizes, but the version tests for blank text as well as null, and the spatial reference looks in a second place and then wraps what it finds. Forcing the three through one shape would hide the differences. Three small private methods, each named after its own rule, fit better. They can be static, since each works only on its argument, and that also makes it clear that they do not touch the fields.

The extent conversions also repeat a pattern, but each is already one call followed by a null fallback, with no second read and no branch. Wrapping that would save a few characters and add another name to look up, so I leave those lines alone. The parameter for the size method can be Number, because all it needs is a null test and intValue, and any boxed numeric type that the response returns satisfies that.

Take a response with no maximum height and a maximum width of 4096. Today the first conditional yields 0 and the second yields 4096. With the shared method, the null height gives 0 and the width gives 4096, so both fields end up the same. For the version, a response reporting 10.81 keeps that text either way, and a missing version becomes the text of the UNKNOWN label either way. The only difference is that the field is written once.

The edge case to protect is a response with neither a top-level spatial reference nor an extent. The present line calls getSpatialReference on the missing extent and fails with a NullPointerException. That may deserve a decision of its own, but softening it here would change an outcome under cover of a tidy-up, so the new method dereferences the extent in the same way. When the extent exists but has no reference, the result is null before and after. The order of the assignments also stays, so a failure at that point leaves the same fields already filled.

Callers should notice nothing. ImageService reads the spatial reference twice, once for its default map description and once for the tile cache, and it takes the extents, scale range and capabilities as well. No public method changes its name, type or result, and the new methods are private. The overview comment at the top of the file still holds, but it is worth one more sentence there to say where the fallback rules now live.

A test should pin the rules rather than the layout: a null and a present value for each of the two sizes, a blank, a missing and an ordinary version, and the spatial reference in its four situations, namely top-level present, only the extent's present, neither present on an existing extent, and no extent at all. The first three yield a wrapped top-level reference, a wrapped extent reference and null, and the last still throws. Such tests should pass equally against the present code, which is the best check that this is only a refactoring.

@@ -3,7 +3,8 @@
  * getCommImageServer builds the call on first use and caches it, and createRest hands it to the
  * base operation. parseResponse fills the fields from that call's response, substituting defaults
  * where values are missing: an unknown version, a size of 0, a null extent, or a spatial reference
- * taken from the extent. The getters expose these values, getLabel returns the version, and
+ * taken from the extent. The version, size and spatial reference rules each sit in a small method
+ * below parseResponse. The getters expose these values, getLabel returns the version, and
  * findTokenAuthority returns the service name. resetCachedResult clears the cached call, so
  * parseResponse must follow a fresh createRest.
  */
@@ -91,12 +92,7 @@
 
 		final Type_Response_Imageserver responseREST = commRest.getResponseREST();
 
-		version = responseREST.getCurrentVersion();
-		// A blank or missing version is replaced by the UNKNOWN label, so getLabel does not return
-		// it blank.
-		if (Objects.isVoid(version)) {
-			version = VersionNumberMisc.UNKNOWN.toString();
-		}
+		version = versionOrUnknown(responseREST.getCurrentVersion());
 
 		serviceDescription = responseREST.getServiceDescription();
 
@@ -104,19 +100,15 @@
 		description = responseREST.getDescription();
 		copyrightText = responseREST.getCopyrightText();
 		capabilities = responseREST.getCapabilities();
-		// A missing maximum size becomes 0, so 0 here means the service did not report one.
-		maxImageHeight = responseREST.getMaxImageHeight() == null ? 0 : responseREST.getMaxImageHeight().intValue();
-		maxImageWidth = responseREST.getMaxImageWidth() == null ? 0 : responseREST.getMaxImageWidth().intValue();
+		maxImageHeight = sizeOrZero(responseREST.getMaxImageHeight());
+		maxImageWidth = sizeOrZero(responseREST.getMaxImageWidth());
 		// Each extent becomes null when the response value cannot be converted.
 		extent = EsriGeometryAdapter.toEnvelopeSyn(responseREST.getExtent()).orElse(null);
 		initialExtent = EsriGeometryAdapter.toEnvelopeSyn(responseREST.getInitialExtent()).orElse(null);
 		fullExtent = EsriGeometryAdapter.toEnvelopeSyn(responseREST.getFullExtent()).orElse(null);
 		scaleRange = Range.fromDouble(responseREST.getMinScale(), responseREST.getMaxScale());
 
-		// When no top-level spatial reference is given, the one on the extent is used instead.
-		Type_Spatial_Reference ref = responseREST.getSpatialReference() == null ? responseREST.getExtent().getSpatialReference() : responseREST.getSpatialReference();
-		// spatialReference is null when neither source supplies a reference.
-		spatialReference = ref != null ? new RestUnknownSystem(ref) : null;
+		spatialReference = findSpatialReference(responseREST);
 
 		// isTrue treats null as false. The fields are only ever set here, so on a first parse a
 		// false or missing flag leaves singleFusedMapCache false and tileInfo null.
@@ -126,6 +118,34 @@
 		}
 
 		timeInfo = responseREST.getTimeInfo();
+	}
+
+	/**
+	 * Returns the reported version, or the UNKNOWN label when it is blank or missing, so getLabel
+	 * does not return it blank.
+	 */
+	private static String versionOrUnknown(final String reportedVersion) {
+		return Objects.isVoid(reportedVersion) ? VersionNumberMisc.UNKNOWN.toString() : reportedVersion;
+	}
+
+	/**
+	 * Returns the reported maximum size, or 0 when the service did not report one.
+	 */
+	private static int sizeOrZero(final Number reportedSize) {
+		return reportedSize == null ? 0 : reportedSize.intValue();
+	}
+
+	/**
+	 * Returns the wrapped spatial reference of the service, or null when neither the response nor
+	 * its extent supplies one.
+	 */
+	private static SpatialReferences findSpatialReference(final Type_Response_Imageserver responseREST) {
+		Type_Spatial_Reference ref = responseREST.getSpatialReference();
+		if (ref == null) {
+			// When no top-level spatial reference is given, the one on the extent is used instead.
+			ref = responseREST.getExtent().getSpatialReference();
+		}
+		return ref != null ? new RestUnknownSystem(ref) : null;
 	}
 
 	@Override
